Table reports written in plain text are hard to read. Headings are spaced differently from the rows beneath them, and no cell is padded, so values drift sideways with the length of whatever precedes them. A cell holding several lines throws the table apart completely. In text mode we want every cell to start under its heading, further lines of a cell to stay in its column, and the rule under the headings to be as wide as the table. HTML output stays as it is. No row may be lost or appear out of order if a check stops halfway through a table.

In text mode the two table methods disagree with each other. tableColumn prints each heading followed by two spaces, and tableRow prints each value followed by one. Neither looks at how long the text is, so the position of the second column depends on the length of the first cell in that particular line. The comment in tableColumn even admits that the columns do not line up.

A small table shows it. With headings Name and Value and the rows port, 389 and hostname-limit, 10, the present code writes "Name  Value  ", then the dashes, then "port 389 " and "hostname-limit 10 ". The value 389 starts at offset 5, the value 10 at offset 15 and the heading Value at offset 6. With two columns a reader copes; with five, the report needs counting on fingers.

The cause is timing more than spacing. tableColumn writes its line at once, before any row exists, so it cannot know that hostname-limit is coming. Giving headings and rows the same gap would fix only tables whose cells all happen to be equally long. A fixed column width would be a guess that is wasteful for short values and wrong for long ones. Widths passed in by the caller would push the work onto every check that prints a table.

So in text mode I hold the heading and the rows between beginReport and endReport, track the widest line seen in each column, and lay the table out when it is released. For the example the widths become 14 and 5. The heading Value, 389 and 10 all start at offset 16, which is 14 plus the gap of two, and the rule is 21 dashes. The gap stays at the two spaces the headings already use.

Holding output raises the question of order. This class is itself a PrintWriter, so a check can print anything it likes between two rows, and that text must not overtake rows handed over earlier. I could call the release from each reporting method, but that misses direct prints and would be forgotten in the next method someone writes. Overriding the three basic write methods covers every print variant in one go. The bare println needs its own override, because PrintWriter writes the line separator without passing through write.

Failure in the middle of a table matters just as much, since this is a diagnostics tool. DiagRunner hands exceptions to logException and then carries on, so a check may well die between beginReport and endReport. The next thing written releases the held rows first, and the exception then appears beneath the rows that came before it, which is where it helps. If nothing further is written, flush and close release them too.

The release prints through the same writer, so it comes back into itself by way of write. I therefore detach the held heading and rows into locals before printing anything; the nested calls find nothing held and return at once. The order of those statements is important enough to deserve a comment.

When other output interrupts a table, the rows after it can no longer influence the lines already written. I keep the column widths across such a release, so later rows still line up with the earlier ones unless a longer value turns up. The widths start over at beginReport and at each call to tableColumn, because a second set of headings is a new table and should not inherit the first one's shape.

Some caller may use tableColumn or tableRow without opening a report. Today those lines go out straight away, and holding them until some later write would be a surprise, particularly over an in-memory writer that is read without a flush. Outside an open report I release immediately after each call. Such rows are padded to the widths known so far, which is less than perfect but already better than the current spacing.

Cells with line breaks need a decision. Given the headings Name and Value and a row of path and "a.jar\nb.jar", the present loop writes "path a.jar" and then puts "b.jar" at the left margin, where it reads like a new name. I split each cell into lines, measure each line separately and print the further lines in the cell's own column, so b.jar sits six spaces in, right under a.jar. Trailing line breaks in a cell are dropped, since they would only produce blank lines inside the table.

A few smaller behaviours need care. A null cell prints as null today through string concatenation, and String.valueOf keeps that. A row may have more cells than the headings, so the width array grows on demand. The caller may also reuse its array for the next row, which is harmless while each row is written at once but would corrupt held ones; splitting the cells into fresh arrays when they arrive takes care of it. An empty row still yields an empty line.

Some visible differences go beyond the padding. Lines no longer end in spaces added by the table code, because I pad only ahead of a cell that has text. The rule changes from a fixed run of dashes to the width of the table, so one very long value makes it long as well and pushes the following columns out. I accept that rather than cut values, as a truncated path or setting is useless in a diagnostics report. Tabs inside a cell count as one character and can still shift the rest of their line.

The cost is memory: one table is held until it ends. Tables here are probably settings and short listings, so I do not add a limit. The HTML branches of tableColumn and tableRow keep writing directly, since a browser does its own alignment. endReport still finishes a text table with an empty line, after the rows have gone out.

A test over a StringWriter should pin the example table exactly, including the 21 dashes and the missing trailing spaces. Further cases should cover the two-line cell, a row longer than its headings, an array reused between two tableRow calls, and a direct println between rows, checked for order. Closing the writer without endReport must still produce every row, and an HTML table should come out the same as before. Line ends deserve attention in the expected text: the rule ends with the platform separator, while headings and rows end with a plain newline, as they do now.

@@ -4,13 +4,17 @@
  * then endMsg; in HTML mode startMsg and endMsg write the opening and closing body tags, so
  * skipping either leaves the document unbalanced. Some messages are also echoed to the console.
  * The table methods form a separate sequence: beginReport, tableTitle or tableDesc, tableColumn,
- * tableRow per row, then endReport.
+ * tableRow per row, then endReport. In text mode the heading and rows of an open report are held
+ * back until the column widths are known; any other output, flush or close releases them first.
  */
 package oracle.vde.ovddiag;
 
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Writer to process diagnostics output
@@ -27,6 +31,23 @@
      * Only stored and returned here; no output in this class uses it.
      */
     private String fullFilePath = null;
+    /**
+     * Spaces between two columns of a text table.
+     */
+    private static final int COLUMN_GAP = 2;
+    /**
+     * True between beginReport and endReport in text mode; only then are table lines held back.
+     */
+    private boolean reportOpen = false;
+    /**
+     * Heading and rows of a text table not yet written. Each cell is kept as its separate lines.
+     */
+    private String[][] heldHeading = null;
+    private List<String[][]> heldRows = new ArrayList<String[][]>();
+    /**
+     * Widest line seen so far in each column of the current text table.
+     */
+    private int[] columnWidths = new int[0];
 
     /**
      * Create a new object by specify the Writer to be used
@@ -36,6 +57,45 @@
     public ResultWriter(Writer out) {
         super(out);
         format = DiagContext.TEXT_FORMAT;
+    }
+
+    // All print methods end up in one of the write methods or in println(), so releasing the held
+    // table lines here keeps the output in the order in which it was handed over.
+
+    @Override
+    public void write(int c) {
+        releaseTable();
+        super.write(c);
+    }
+
+    @Override
+    public void write(char[] buf, int off, int len) {
+        releaseTable();
+        super.write(buf, off, len);
+    }
+
+    @Override
+    public void write(String s, int off, int len) {
+        releaseTable();
+        super.write(s, off, len);
+    }
+
+    @Override
+    public void println() {
+        releaseTable();
+        super.println();
+    }
+
+    @Override
+    public void flush() {
+        releaseTable();
+        super.flush();
+    }
+
+    @Override
+    public void close() {
+        releaseTable();
+        super.close();
     }
 
     public void startMsg() {
@@ -163,9 +223,13 @@
      */
     public void beginReport() {
         if (this.format == DiagContext.HTML_FORMAT) {
-            // Text mode writes no table opening, so only the title, column and row lines appear;
-            // an HTML table needs endReport to close it.
+            // An HTML table needs endReport to close it.
             print("<table border=1>");
+        } else {
+            // Text mode writes no table opening, so only the title, column and row lines appear.
+            releaseTable();
+            columnWidths = new int[0];
+            reportOpen = true;
         }
     }
 
@@ -192,14 +256,13 @@
                 print("<td>" + columns[i] + "</td>");
             print("</tr>");
         } else {
-            print("\n");
-            // Text columns are separated by two spaces and followed by a dashed rule, while rows
-            // use one space, so the columns do not line up.
-            for (int i = 0; i < columns.length; i++) {
-                print(columns[i] + "  ");
-            }
-
-            println("\n----------------------------------------------------------------");
+            // A new heading starts a new layout, even within the same report.
+            releaseTable();
+            columnWidths = new int[0];
+            heldHeading = fitCells(columns);
+            if (!reportOpen) {
+                releaseTable();
+            }
         }
 
     }
@@ -212,10 +275,88 @@
             }
             print("</tr>\n");
         } else {
-            for (int i = 0; i < data.length; i++) {
-                print(data[i] + " ");
-            }
-            print("\n");
+            heldRows.add(fitCells(data));
+            if (!reportOpen) {
+                releaseTable();
+            }
+        }
+    }
+
+    /**
+     * Split the cells into their lines and widen the columns to hold them. The result does not
+     * share the caller's array, which may be reused for the next row.
+     */
+    private String[][] fitCells(String[] cells) {
+        if (cells.length > columnWidths.length) {
+            columnWidths = Arrays.copyOf(columnWidths, cells.length);
+        }
+        String[][] fitted = new String[cells.length][];
+        for (int i = 0; i < cells.length; i++) {
+            fitted[i] = String.valueOf(cells[i]).split("\r?\n");
+            for (String line : fitted[i]) {
+                columnWidths[i] = Math.max(columnWidths[i], line.length());
+            }
+        }
+        return fitted;
+    }
+
+    /**
+     * Write the held heading and rows of a text table. The column widths are kept, so that rows
+     * arriving later in the same table still line up.
+     */
+    private void releaseTable() {
+        if (heldHeading == null && heldRows.isEmpty()) {
+            return;
+        }
+        // Detach everything first: the prints below come back here through write.
+        String[][] heading = heldHeading;
+        List<String[][]> rows = heldRows;
+        heldHeading = null;
+        heldRows = new ArrayList<String[][]>();
+
+        if (heading != null) {
+            int width = -COLUMN_GAP;
+            for (int columnWidth : columnWidths) {
+                width += columnWidth + COLUMN_GAP;
+            }
+            StringBuilder rule = new StringBuilder();
+            pad(rule, '-', width);
+            print("\n" + layoutRow(heading));
+            println(rule.toString());
+        }
+        for (String[][] row : rows) {
+            print(layoutRow(row));
+        }
+    }
+
+    /**
+     * Lay out one row, using as many text lines as its tallest cell needs.
+     */
+    private String layoutRow(String[][] cells) {
+        int height = 1;
+        for (String[] cell : cells) {
+            height = Math.max(height, cell.length);
+        }
+        StringBuilder text = new StringBuilder();
+        for (int n = 0; n < height; n++) {
+            StringBuilder line = new StringBuilder();
+            int start = 0;
+            for (int i = 0; i < cells.length; i++) {
+                // Pad only ahead of a cell with text, so no line ends in padding.
+                if (n < cells[i].length && cells[i][n].length() > 0) {
+                    pad(line, ' ', start);
+                    line.append(cells[i][n]);
+                }
+                start += columnWidths[i] + COLUMN_GAP;
+            }
+            text.append(line).append("\n");
+        }
+        return text.toString();
+    }
+
+    private static void pad(StringBuilder line, char fill, int length) {
+        while (line.length() < length) {
+            line.append(fill);
         }
     }
 
@@ -223,6 +364,8 @@
      * end an ongoing table report
      */
     public void endReport() {
+        releaseTable();
+        reportOpen = false;
         if (this.format == DiagContext.HTML_FORMAT)
             print("</table>");
         else
